Deleting bookmarks from the multi-select mode misreports and can break the list when some deletes fail. The summary toast always claims every checked row was deleted, and a failed delete can change the list's data behind its adapter. The list and the count should reflect what the table actually holds.

Today the delete action walks `selectedItems` and, after each successful `deleteBookmark`, resets the sequence and calls `loadBookmarks`. After every row, success or not, it calls `arrayAdapter.remove(selectedItem)`. In `onCreate`, `arrayAdapter` is built over the very `bookmarks` list that the first SimpleAdapter shows, and ArrayAdapter keeps that list rather than a copy. If the first checked row fails to delete, nothing has been reloaded yet, so the remove takes an entry out of the live adapter's data with no notification to it. That list view then holds an adapter whose count changed silently, and `bookmarks` positions shift. Separately, the closing toast prints `selectedCount`, the number of checked rows, not the number deleted.

Say three rows are checked and the second delete fails. Today the toasts read "deleted", "Error Deleting", "deleted", then "3 items deleted". With the change the last toast reads "2 items deleted". If the only checked row fails, the old path removes it from the displayed list's backing data. The new path leaves the list untouched, and the toast reads "0 items deleted".

I count successful deletes in a local counter. I drop the `arrayAdapter.remove` call, since the list shown is always rebuilt from the table and never from `arrayAdapter`. The sequence reset and `loadBookmarks` move after the loop and run once, only if at least one row went. Resetting the counter once gives the same result as resetting it per row, and one requery avoids rebuilding the adapter for every row. I leave the `arrayAdapter` field and its creation alone, because other code may refer to it.

The comment on `loadBookmarks` says it runs after every successful delete, which is no longer true, so it needs rewording. A test should delete a mix of rows and check the summary count and the remaining list count. When every row goes, the empty view should still become visible, as the existing delete-all path expects.

@@ -137,30 +137,33 @@
                         return true;
 
                     case R.id.delete_id:
+                        int deletedCount = ZERO;
                         for (HashMap<String, String> selectedItem : selectedItems) {
                             selectedId = selectedItem.get("ID");
 
-                            // The delete is by ID, so it still works after loadBookmarks below has
-                            // replaced bookmarks with fresh maps.
+                            // The delete is by ID, so it does not depend on the list shown; the
+                            // list is only requeried once the loop is done.
                             int deletedRows = bookmarkDb.deleteBookmark(selectedId);
                             if (deletedRows > ZERO) {
                                 Toast.makeText(BookList.this, "deleted ", Toast.LENGTH_LONG).show();
-                                SQLiteDatabase sqLiteDatabase = bookmarkDb.getWritableDatabase();
-                                // Sets the Bookmarks AUTOINCREMENT counter to 0; the next insert
-                                // then gets the highest remaining ID plus 1, or 1 if the table is
-                                // empty.
-                                String sql = "UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE NAME = 'Bookmarks'";
-                                sqLiteDatabase.execSQL(sql);
-                                // Requeried after each successful delete, so the list and the
-                                // empty view match the table.
-                                loadBookmarks();
+                                deletedCount++;
                             } else {
                                 Toast.makeText(BookList.this, "Error Deleting ", Toast.LENGTH_LONG).show();
 
                             }
-                            arrayAdapter.remove(selectedItem);
                         }
-                        Toast.makeText(BookList.this, selectedCount + " items deleted", Toast.LENGTH_SHORT).show();
+                        if (deletedCount > ZERO) {
+                            SQLiteDatabase sqLiteDatabase = bookmarkDb.getWritableDatabase();
+                            // Sets the Bookmarks AUTOINCREMENT counter to 0; the next insert
+                            // then gets the highest remaining ID plus 1, or 1 if the table is
+                            // empty.
+                            String sql = "UPDATE SQLITE_SEQUENCE SET seq = 0 WHERE NAME = 'Bookmarks'";
+                            sqLiteDatabase.execSQL(sql);
+                            // Requeried once after the deletes, so the list and the empty view
+                            // match the table.
+                            loadBookmarks();
+                        }
+                        Toast.makeText(BookList.this, deletedCount + " items deleted", Toast.LENGTH_SHORT).show();
                         selectedCount = 0;
                         selectedItems.clear();
                         // Ends the mode, which calls onDestroyActionMode.
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Called on create and after every successful delete; each call builds a new adapter from a
-     * fresh query.
+     * Called on create and once after a delete action that removed at least one row; each call
+     * builds a new adapter from a fresh query.
      */
     public void loadBookmarks() {
         bookmarks = bookmarkDb.getBookmarks();
